When the reminder sheet receives the Close event, it shows a closing message and waits before it calls `onFooterClick`, but nothing else knows that it is closing. The buttons still work during the wait, a second Close event calls `onFooterClick` twice, and recreating the screen loses the pending close, so the sheet can stay open.

Closing should be a phase of its own. The content looks dimmed and its buttons do nothing, repeated Close events are ignored, and the latest `onFooterClick` runs once. If the screen is recreated meanwhile, the message and the full wait start again.

The Close branch in `QuavoTorEvents` launches two coroutines in a scope from `rememberCoroutineScope`. The first shows the closing snackbar, and the second waits for `SnackbarDuration.Short.duration * 2` and then calls `onClose`, which is `onFooterClick` from the caller. After both launches the branch returns. From that moment the only trace of the pending close is a coroutine that no other code can observe.

Three of the problems follow from that. The screen cannot ask whether a close is pending, so it keeps passing `onSecondaryClick` and `onTertiaryClick` straight to its widgets. The branch cannot ask either, so it starts a new timer for every Close it handles. And the timer exists only in a remembered scope, which Compose cancels as soon as the composition goes away.

The last case is the worst for the user. Because the branch returns without waiting for the timer, `EventEffect` probably reports the event as consumed right away, and the caller probably clears it. If the activity is then recreated in the middle of the wait, the old scope is cancelled together with its timer, and no event is left to start a new one. The user has been told that the sheet is closing, and it stays open.

There is also a smaller fault in the callback itself. The launched coroutine captures the `onClose` that was passed at the time of the event. If the caller recomposes with a different lambda during the wait, the old one still runs. `rememberUpdatedState` solves this, because the value is read when the wait ends.

The fix is to make closing a piece of state and to let the wait follow from that state. The Close event then only marks the sheet as closing. A separate composable, `QuavoTorClosing`, runs a `LaunchedEffect` keyed on that mark, shows the message, waits for the same duration as today and calls the callback. I keep the mark in a small private holder, `QuavoTorClosingState`, because the screen, the event handler and the countdown all need it, and because the rule about ignored clicks belongs next to it.

The holder goes through `rememberSaveable` with a `Saver` that stores one Boolean. A plain `remember` would fix the buttons and the repeated events, but it would lose the mark on recreation exactly as the scope loses the timer. With the saved value, the restored screen composes with `isClosing` true, and the effect starts by itself without any event.

After recreation I restart the whole wait and do not try to continue the remaining part. Continuing would need a saved deadline and a clock that stays valid across process death. It could also leave the message on screen for only an instant, although the wait exists so that the message can be read. The cost is that every recreation during the phase delays the close again, which I accept for such a short wait.

For the buttons I considered consuming pointer input over the whole `Column`. That stops touches, but not clicks that arrive through accessibility services or a keyboard. Checking the state inside the click lambdas covers every route, because all of them end in the same callback. The lambdas call `runIfOpen`, which reads `isClosing` at the moment of the click. Only `onMainActionClick`, `onActionClick` and `onTextButtonClick` need this treatment, since they are where the screen hands the caller's click callbacks to its content.

Buttons that silently ignore taps look broken, so the `Column` is drawn at half opacity while the sheet closes. The snackbar sits in the outer `Box`, outside the `Surface`, so the closing message keeps its full opacity. I don't pass an enabled flag to `GeneralError` or `PixPaymentReminder`, because I would first have to check whether they accept one. A screen reader will therefore probably still announce the buttons as available, and that is a limit of this solution.

Take two Close events, with the second arriving one short snackbar duration after the first. Under the present code the first timer calls `onFooterClick` after two short durations, and the second calls it again after three. If the caller navigates back in that callback, the second call may well leave one screen too many. With the new state the second event sets `isClosing` to true when it is already true, so the effect's key does not change. There is one message, and one call after two short durations.

Now take a tap on the reminder's action button one short duration after a single Close. Today `onSecondaryClick` runs, and the sheet still disappears one short duration later, in the middle of whatever the tap started. With the new code `runIfOpen` finds `isClosing` true and drops the tap. Before the Close event the same tap reaches `onSecondaryClick` as it always did, because `isClosing` is false then.

The mark has to be cleared once the callback has run. Some callers may keep the sheet in composition after `onFooterClick` and show it again later, and a mark that stayed true would leave them with dimmed, dead content that no Close event could close again. So the effect calls `finish()` directly after `currentOnClose()`, with no suspension point between the two. Clearing the mark changes the effect's key, which also cancels a closing message that is still queued at that point. That is harmless, since the sheet has already been told to close.

Other events keep their current handling during the phase. A `LaunchUri` that arrives late is still matched by its own branch, because it results from something the user did before the sheet began to close, and dropping it would lose that action. The message still runs in a coroutine of its own inside the effect, so the wait starts together with it and does not depend on how long the snackbar call takes. If the sheet leaves the composition early, the effect is cancelled and the callback does not run, which matches what the remembered scope does today.

Tests should drive the Compose clock by hand. One sends Close twice and expects exactly one `onFooterClick` call. Another clicks the action, the text button and the error's main action during the wait and expects no callbacks. A third swaps `onFooterClick` halfway and expects only the new lambda to run. A fourth uses `StateRestorationTester` to recreate the content after the event has been cleared, and expects the close to happen after a full wait. The last keeps the sheet composed after the callback and checks that clicks work again and that a new Close event starts a new phase.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet Pix payment reminder whose body is chosen by the status in QuavoTorState:
  * a done view, an error view, the reminder itself or a loader. One remembered SnackbarHostState is
- * shared between the layout and QuavoTorEvents. QuavoTorEvents reacts to the state's one-off event
- * by copying the QR code, closing after a snackbar, or passing a Uri back to the caller. The
+ * shared between the layout, QuavoTorEvents and QuavoTorClosing. QuavoTorEvents reacts to the
+ * state's one-off event by copying the QR code, starting to close, or passing a Uri back to the
+ * caller. Closing is a phase of its own, kept in QuavoTorClosingState: the body is dimmed and its
+ * clicks are ignored while QuavoTorClosing shows a snackbar and waits before it closes. The
  * caller's click lambdas are rerouted, so onPrimaryClick is reported when an event has been
  * consumed and onFooterClick when the sheet closes.
  */
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -52,6 +62,11 @@
  */
 private val ContentWidth = 306.dp
 
+/**
+ * Opacity of the sheet's content while it is closing, to show that its buttons no longer react.
+ */
+private const val ClosingContentAlpha = 0.5f
+
 @Composable
 internal fun QuavoTorScreen(
     modifier: Modifier = Modifier,
@@ -66,6 +81,11 @@
     // shows when the state changes afterwards.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Saveable, so a close that is pending when the screen is recreated is not lost.
+    val closingState = rememberSaveable(saver = QuavoTorClosingState.Saver) {
+        QuavoTorClosingState()
+    }
+
     // The caller's modifier goes to the Surface, not this Box, so size and padding from outside
     // shape the card while the snackbar is aligned against the plain Box.
     Box(
@@ -74,6 +94,10 @@
     ) {
         Surface(modifier = modifier.widthIn(max = ContentWidth)) {
             Column(
+                // The snackbar is drawn outside this Column, so the closing message is not dimmed.
+                modifier = Modifier.alpha(
+                    if (closingState.isClosing) ClosingContentAlpha else 1f
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,7 +119,7 @@
                         GeneralError(
                             modifier = Modifier.fillMaxWidth(),
                             error = status.error,
-                            onMainActionClick = onTertiaryClick,
+                            onMainActionClick = { closingState.runIfOpen(onTertiaryClick) },
                         )
                     }
 
@@ -109,8 +133,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 pixInfo = pixInfo,
                                 title = status.getLabel(),
-                                onActionClick = onSecondaryClick,
-                                onTextButtonClick = onTertiaryClick,
+                                onActionClick = { closingState.runIfOpen(onSecondaryClick) },
+                                onTextButtonClick = { closingState.runIfOpen(onTertiaryClick) },
                             )
                         } else {
                             PixPaymentPixLoading(
@@ -141,8 +165,14 @@
         state = state,
         snackbarHostState = snackbarHostState,
         onUriSelected = onUriSelected,
+        onCloseRequested = { closingState.start() },
+        onEventConsumed = onPrimaryClick,
+    )
+
+    QuavoTorClosing(
+        closingState = closingState,
+        snackbarHostState = snackbarHostState,
         onClose = onFooterClick,
-        onEventConsumed = onPrimaryClick,
     )
 }
 
@@ -151,11 +181,10 @@
     state: QuavoTorState,
     snackbarHostState: SnackbarHostState,
     onUriSelected: (Uri) -> Unit,
-    onClose: () -> Unit,
+    onCloseRequested: () -> Unit,
     onEventConsumed: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
     // When EventEffect handles state.event, onPrimaryClick is passed as its onConsumed callback.
@@ -170,28 +199,83 @@
             }
 
             QuavoTorEvent.Close -> {
-                // Runs in its own coroutine so the close timer below starts at the same time and
-                // does not wait for the snackbar call to finish.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.pix_reminder_closing_message)
-                    )
-                }
-
-                // Closes only after the snackbar had time to be shown
-                scope.launch {
-                    // Waits twice the short snackbar duration before closing, so the closing
-                    // message has time to appear before the sheet goes away.
-                    delay(SnackbarDuration.Short.duration * 2)
-
-                    onClose()
-                }
+                // Only starts the closing phase; QuavoTorClosing shows the message and closes.
+                onCloseRequested()
             }
 
             is QuavoTorEvent.LaunchUri -> {
                 onUriSelected(event.uri)
             }
         }
+    }
+}
+
+/**
+ * Shows the closing message and calls [onClose] when the wait is over. The wait follows from
+ * [closingState] and not from the event that started it, so it starts again by itself when the
+ * screen is recreated while closing.
+ */
+@Composable
+private fun QuavoTorClosing(
+    closingState: QuavoTorClosingState,
+    snackbarHostState: SnackbarHostState,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The caller may pass another lambda during the wait; the latest one has to run.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(closingState, closingState.isClosing) {
+        if (!closingState.isClosing) return@LaunchedEffect
+
+        // Runs in its own coroutine so the wait below starts at the same time and does not
+        // depend on the snackbar call to finish.
+        launch {
+            snackbarHostState.showSnackbar(
+                message = context.getString(R.string.pix_reminder_closing_message)
+            )
+        }
+
+        // Waits twice the short snackbar duration before closing, so the closing message has
+        // time to appear before the sheet goes away.
+        delay(SnackbarDuration.Short.duration * 2)
+
+        currentOnClose()
+        // The caller may keep the sheet composed and show it again, so it must not stay closing.
+        closingState.finish()
+    }
+}
+
+/**
+ * Tells whether the sheet is waiting to close. Starting again while it is already closing changes
+ * nothing, so repeated requests lead to a single close.
+ */
+@Stable
+private class QuavoTorClosingState(initialIsClosing: Boolean = false) {
+
+    var isClosing by mutableStateOf(initialIsClosing)
+        private set
+
+    fun start() {
+        isClosing = true
+    }
+
+    fun finish() {
+        isClosing = false
+    }
+
+    /**
+     * Runs [action] unless the sheet is closing, in which case the click is dropped.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    companion object {
+        val Saver: Saver<QuavoTorClosingState, Boolean> = Saver(
+            save = { it.isClosing },
+            restore = { QuavoTorClosingState(initialIsClosing = it) },
+        )
     }
 }
 
